The speed sampler works out each sample's average speed by dividing the growth in downloaded size by the configured sampling interval. It assumes every run lands exactly one interval after the last. When a run is late, because the scheduler is busy or the device was asleep, the bytes from the longer gap are credited to the nominal interval. The speed comes out too high, and a slow download can escape the supplement request.

Each sample should be averaged over the time that actually passed since the previous sample. The configured interval should be used only when that time is unknown. The sample log line should state the real span.

Today `run()` reads the task's `downloadedSize` and subtracts `task.lastSize`. It divides the result by `intervalTime * 1024`, where `intervalTime` is `info.samplingInterval`, read as seconds; the log text says "%d秒". Nothing in the class records when the previous sample was taken. The divisor is therefore a promise about scheduling, not a measurement.

That promise breaks in ordinary conditions. If the runnable is scheduled with a fixed delay, each gap is the delay plus however long the previous run took. If the device sleeps, or the executor is busy with other work, a run can arrive much later still. In every such case `increment` holds the bytes of the longer gap while the divisor stays at the nominal interval. The computed speed overstates the real average.

That matters because `currentSpeed` is compared with `info.speedThreshold`. A download that is really below the threshold can be reported as fast. When that happens, `fetchKey` is not called and the slow-speed report is not sent. If a valid token is held, a misleading "aftersucc" report goes out instead.

Take an example: 1,048,576 bytes downloaded, `samplingInterval` of 8, but 16 seconds actually elapsed. The present code gives 1048576 / (8 * 1024) = 128 KB/s. The true average is 64 KB/s. With a threshold of 100, the present code calls the task fast; the measured version calls it slow and asks for a key.

The fix I want is to keep a monotonic timestamp of the previous sample and divide by the real gap. I use `System.nanoTime()` rather than wall-clock time so that clock adjustments cannot produce negative or huge gaps. The timestamp lives in this runnable as `lastSampleNanos`. That is the only place I can add state without touching `CdnSpeedSampler`, whose `lastSize` field belongs to another file. Because `nanoTime` may legitimately be negative, I cannot use zero as "unset". A separate `hasSampleTime` flag says whether a previous time exists.

The speed is computed in milliseconds: `increment * 1000 / (elapsedMillis * 1024)`. This keeps the whole calculation in integer KB/s, as before. It avoids losing a whole second of precision when a gap is, say, 8.6 seconds. The multiplication by 1000 cannot realistically overflow a `long` for any download size. I considered rescaling the configured interval to the real gap in some other way, such as clamping the elapsed time to a multiple of the interval. Plain elapsed time is simpler and is what "average speed" means.

The fallback keeps today's behaviour wherever no measurement exists. If `hasSampleTime` is false, `elapsedMillis` becomes `intervalTime * 1000`. This covers a sampler whose `lastSize` is already positive when this runnable first runs. It is also used when the gap rounds down to zero or below. With the fallback, 1,048,576 bytes over 8 seconds gives 1048576000 / 8192000 = 128, the same figure as the old formula. A runnable that is probably rescheduled as a fresh instance each time therefore still behaves exactly as it does now. A configured interval of 0 with no measured gap still divides by zero, just as the current expression does; I am not changing that.

The timestamp is stored at the end of `run()`, next to `task.lastSize = size`. It is stored on the same runs, so size and time always describe the same previous sample. When the task is missing and the method returns early, neither is updated. The next sample then spans the whole gap in both size and time, which stays consistent. The first-sample branch, where `lastSize` is still 0, records the time too. The following sample is measured from it. The fields are plain, not volatile, since the runnable is probably driven by a single scheduled executor thread.

Several things change along with the speed. The log message now prints `elapsedMillis`, and the text says "毫秒" instead of "秒", so the line states the span the average was really taken over. The class header comment, which says the speed is averaged over the configured interval, must be corrected. So must the worked example above the division, which quotes an interval of 8. The report code, the threshold comparison, the token lookup and the byte conversion for `before_sup_speed` and `after_sup_speed` stay as they are. They only receive a more truthful `currentSpeed`. The report keys and value formats do not change, so nothing on the server side has to adapt.

A test should drive the same runnable twice with a stub task whose size grows by 1,048,576 bytes, at a threshold of 100. It needs some control over time, either with a real 16-second sleep or by structuring the test so the gap exceeds the configured 8 seconds. It should then check that the slow branch is taken. A second case should confirm that a fresh runnable facing a positive `lastSize` still divides by the configured interval. A third case should confirm that a shrinking size still yields a negative speed and a reported 0.

@@ -1,6 +1,7 @@
 /*
  * Takes one speed sample for a sampler's task on each run: it compares the task's downloaded size
- * with the size seen last time and averages over the configured interval. A slow sample asks the
+ * with the size seen last time and averages over the time that really passed since the previous
+ * sample, falling back to the configured interval when that time is not known. A slow sample asks the
  * service for a supplement key and reports the slow speed; a fast one reports the speed after
  * supplementing, but only while a valid token is held. The size read here is kept in lastSize, so
  * each sample measures from the previous one.
@@ -17,6 +18,10 @@
 final class SpeedSamplingTask implements Runnable {
 	final CdnSpeedSampler task;
 	final SpeedListInfo info;
+	// Monotonic time of this runnable's previous sample; only meaningful once hasSampleTime is set,
+	// since System.nanoTime() may be negative.
+	private long lastSampleNanos;
+	private boolean hasSampleTime;
 
 	SpeedSamplingTask(CdnSpeedSampler task, SpeedListInfo info) {
 		this.task = task;
@@ -30,15 +35,23 @@
 			return;
 		}
 		long size = taskInfo.downloadedSize;
+		long now = System.nanoTime();
 		// The first run, or any run while lastSize is still 0, only logs and records the size.
 		if (task.lastSize > 0) {
 			long intervalTime = info.samplingInterval;
+			// Measure over the time that really passed since this runnable's previous sample, so a
+			// delayed run does not inflate the speed. Without a previous time, or when the gap is not
+			// positive, the configured interval (in seconds) is used as before.
+			long elapsedMillis = hasSampleTime ? (now - lastSampleNanos) / 1000000L : 0L;
+			if (elapsedMillis <= 0) {
+				elapsedMillis = intervalTime * 1000;
+			}
 			long increment = size - task.lastSize;
-			// Integer KB/s; 1,048,576 bytes over an interval of 8 gives 1048576 / 8192 = 128, and
+			// Integer KB/s; 1,048,576 bytes over 8000 ms gives 1048576000 / 8192000 = 128, and
 			// a shrinking size gives a negative speed.
-			long currentSpeed = increment / (intervalTime * 1024);
-			CdnSpeedSampler.formatMessage("任务(%d)速度采样结果：当前已下载任务大小（%d）, %d秒下载的大小为%d字节，平均速度为%dKB/s， 后台低速阈值为%dKB/s",
-					task.taskId, size, intervalTime, increment, currentSpeed, info.speedThreshold);
+			long currentSpeed = increment * 1000 / (elapsedMillis * 1024);
+			CdnSpeedSampler.formatMessage("任务(%d)速度采样结果：当前已下载任务大小（%d）, %d毫秒下载的大小为%d字节，平均速度为%dKB/s， 后台低速阈值为%dKB/s",
+					task.taskId, size, elapsedMillis, increment, currentSpeed, info.speedThreshold);
 			// A speed equal to the threshold also counts as slow.
 			if (currentSpeed <= info.speedThreshold) {
 				// Below the threshold: ask the server for a supplement key
@@ -88,8 +101,11 @@
 		} else {
 			CdnSpeedSampler.formatMessage("任务(%d)开始进入速度采样，当前已下载任务大小（%d）", task.taskId, size);
 		}
-		// Stored on every run that finds the task, so the next sample measures from here.
+		// Stored on every run that finds the task, so the next sample measures from here, both in
+		// size and in time.
 		task.lastSize = size;
+		lastSampleNanos = now;
+		hasSampleTime = true;
 	}
 
 }
